The handling of the push's "message" JSON in NotificationHelper is harder to follow than it should be. getChannelId converts the same JSON twice and uses misleading, shadowed names for the results. createNotification repeats one statement for every text field it copies into the tap intent. Please simplify both so the code is easier to read and extend, with identical channel ids, intent extras and failures.

In getChannelId, the value called jsonStr is not a string: it is already the JsonObject that Gson produced from the "message" entry. The code then passes that object through fromJson again, asking for the same JsonObject class, which only yields an equivalent object at the cost of a second Gson instance. The naming makes this worse. The inner jsonObject shadows an outer jsonObject, and the outer one holds the template name as text, or null after an exception. The return line therefore appears to append a JSON object to the company name, although it appends a string.

The intent code has a milder form of the same clutter. Six consecutive putExtra calls differ only in the key, and each key is written twice, once for the extra and once for the lookup. A typo in either copy would compile and then either fail at run time or store the value under the wrong name. I want each key written once, so I list the six text keys and run one putExtra over them. Latitude and longitude are read with asDouble and time with asLong, so those three keep their own statements; a generic copy that guesses the type would be more code and could change what the activity receives.

For getChannelId I parse once, call the result jsonObject, and call the outcome of the try expression templateName. I considered a parsing helper shared by both functions, but they treat failure differently: getChannelId catches any Throwable and falls back, whereas the block that fills the extras has no such handling next to its fromJson call. One remaining fromJson call in each place does not justify a helper that has to explain that difference.

The three outcomes of getChannelId must survive. With company_name "Depot" and message {"templateName":"Alarm"}, the present lines parse, convert again and return "Depot_Alarm"; the new lines parse once and return the same. With no message, fromJson gives null, so the name is empty and both versions return "Depot_". With a truncated message such as {"templateName": the parse throws, the catch yields null, and both return "Depot". The expression that reads templateName and strips the quotes stays as it is, so an absent or non-text template name is treated as before. This matters because MessagingService also calls getChannelId, and a different key would put messages into a different channel.

For the extras, a message whose msg is "Door open" still yields an extra "msg" with that text. I keep the keys in their present order, so a message lacking templateTypeKey still fails at that key, after the earlier ones have been set. A test should pin the three channel ids above, and check that a complete message produces all six text extras under their own names, alongside the two doubles and the long.

@@ -41,17 +41,16 @@
      */
     fun getChannelId(message: RemoteMessage): String {
         val notificationData = message.data
-        val jsonObject = try {
-            val jsonStr =
+        val templateName = try {
+            val jsonObject =
                 GsonBuilder().create().fromJson(notificationData["message"], JsonObject::class.java)
-            if (jsonStr != null){
-                val jsonObject =  GsonBuilder().create().fromJson(jsonStr, JsonObject::class.java)
+            if (jsonObject != null) {
                 jsonObject.get("templateName").toString().removeSurrounding("\"", "\"")
-            } else{
+            } else {
                 Log.d("NotificationHelper", "No message found in json")
                 ""
             }
-        }catch (t: Throwable){
+        } catch (t: Throwable) {
             Log.e("NotificationHelper", "getChannelId: ${t.message}",t)
             null
         }
@@ -60,7 +59,7 @@
         val channelIdName = notificationData["company_name"].toString()
 
         // Only a failed parse (null) drops the underscore. An empty template name still adds it.
-        return jsonObject?.let { "${channelIdName}_$it" } ?: channelIdName
+        return templateName?.let { "${channelIdName}_$it" } ?: channelIdName
     }
 
     fun disableNotification(user: User) {
@@ -129,12 +128,17 @@
             val jsonObject = Gson().fromJson(message, JsonObject::class.java)
             notificationIntent.putExtra("latitude", jsonObject["latitude"].asDouble)
             notificationIntent.putExtra("longitude", jsonObject["longitude"].asDouble)
-            notificationIntent.putExtra("id", jsonObject["id"].asString)
-            notificationIntent.putExtra("companyId", jsonObject["companyId"].asString)
-            notificationIntent.putExtra("templateId", jsonObject["templateId"].asString)
-            notificationIntent.putExtra("templateName", jsonObject["templateName"].asString)
-            notificationIntent.putExtra("templateTypeKey", jsonObject["templateTypeKey"].asString)
-            notificationIntent.putExtra("msg", jsonObject["msg"].asString)
+            // The text fields keep their JSON names as extra names.
+            listOf(
+                "id",
+                "companyId",
+                "templateId",
+                "templateName",
+                "templateTypeKey",
+                "msg"
+            ).forEach { key ->
+                notificationIntent.putExtra(key, jsonObject[key].asString)
+            }
             notificationIntent.putExtra("time", jsonObject["time"].asLong)
         }
 
